`viewsVisibility` is meant to hide the host name, large guest name, gift icon and mute icon of `BroadcastModeView` together, but it does not hold. Switching to a large guest or toggling mute brings hidden views back. Re-applying the current constraints over a small or medium guest can show the large guest's views, and a large guest without a name still gets an empty label.

Hidden overlays should stay hidden through mode, name and mute changes, and a mute change made meanwhile should show once they return. Large guest views must not appear over smaller guests, and an empty name should never be shown. Clearing this override or a header guideline override should restore each layout's own values. Existing calls must keep working.

`viewsVisibility` is documented as the visibility of the host name and the large guest name in every applied set, with the gift and mute icons shown only when it is VISIBLE and their own flag is on. `applyModeConstraints` does write exactly that into the set. The trouble is that other code then changes the same views without looking at `viewsVisibility`.

The first such place is inside `applyModeConstraints` itself. After `applyTo` it calls `changeMuteIconVisibility(isMuteIconEnabled)`, and that function derives its fade target from the flag alone. The second place is the `SingleGuest` branch of `updateMode`, which calls `guestNameLargeView.setVisible(largeGuest)` and `giftIconLargeView.setVisible(largeGuest && showViewerGiftIcon)` after the constraints are applied. Neither expression mentions the override.

Take `viewsVisibility` as GONE, mute enabled, `showViewerGiftIcon` true, and a switch to a large guest. Today all four views are written as GONE into the set, then the mute icon gets a fade toward VISIBLE, and then the name and the gift icon are switched on directly. Only the host name is left hidden. With the new code the name resolves to GONE, and both icons resolve to GONE as well, because an icon needs its flag and a VISIBLE override. The fade therefore also runs toward GONE.

The guest name has a related problem in the opposite direction. `updateLargeViewGuestName` writes GONE into `largeModeSet` when the name is null, but a `viewsVisibility` of VISIBLE overwrites that with VISIBLE on the next apply, and the direct call in `updateMode` shows the view regardless. The result is a visible name view with no text. I want the name view to follow the override only while it has something to show.

I take that condition from the text of `guestNameLargeView` and not from a separate flag. The view is a public property, so a flag could disagree with text that someone assigns directly. This does require the text to be set before the constraints are applied again, whereas `updateLargeViewGuestName` currently assigns it last. It also means that a formatted name that comes out empty is treated like a null one, which is the behaviour I want.

The third weakness is that overrides are written into the mode sets, and those instances are reused. If `viewsVisibility` is GONE while the small set is applied and is later put back to null, the `?.let` block is skipped, but the small set still holds GONE for the host name. The same happens to the header guidelines when `headerLeftGuidelineBegin` or `headerRightGuidelineBegin` goes back to null. Under the new code each apply clones the mode set and writes the overrides into the clone, so a null override leaves the value of that layout in place.

I considered remembering the original values and writing them back, but that needs bookkeeping per set and per view, and every future override would have to join it. Cloning a `ConstraintSet` is a plain library operation and cheap next to a layout pass. `currentModeSet` keeps pointing at the set that was passed in, not at the clone. `BroadcastFragment` calls `applyModeConstraints(broadcastModeView.currentModeSet)`, and that call keeps its meaning: it applies the same mode again with whatever overrides are set now. Code that reads overrides back out of `currentModeSet` would no longer find them there; I think that is unlikely, but it is worth a search.

Re-applying also exposes the small and medium layouts. Today `updateMode` hides the large guest views for them only after the apply, so a later `applyModeConstraints(currentModeSet)` with `viewsVisibility` VISIBLE writes VISIBLE for the large guest name into the small set, and nothing hides it again. The step that shows or hides those two views therefore has to belong to every apply, not just to a mode change.

For that, the view has to know whether the applied set shows a large guest. Comparing with `largeModeSet` by identity would work, but doing so on every apply would probably inflate that layout during the very first one. `currentMode` is not reliable either, because `updateMode` records `Battle` and `Poll` there without applying a set. I therefore keep a nullable Boolean, `isLargeGuestShown`, that changes together with the set. It is true or false for a single guest and null for the other modes, where the two views stay with the set and the override as they do now.

That value also replaces the identity check in `updateLargeViewGuestName`. While a large guest is on screen, a new name triggers a fresh apply immediately. Otherwise the text simply waits, because the next apply for a large guest reads it. The write into `largeModeSet` disappears, since the visibility is resolved at the time of use.

The mute icon needs some care because its visibility used to be stored in `currentModeSet`. I write the resolved value into every clone, even when `viewsVisibility` is null. Without that, each re-apply would fall back to the value from the layout and an enabled icon could flicker. One consequence is that a set applied for the first time holds the target visibility immediately, where today it can briefly show its own value before the fade. `changeMuteIconVisibility` still records the flag while the overlay is hidden, so the icon returns on the next apply once the override allows it.

The rest of the behaviour should not move. The media overlay order and `videoFrameAlpha` keep their values in every mode, an unsupported guest count still throws, and `hideViewsWithIgnoredVisibility` still receives the set that was passed in, before the copy is made. The default set uses `ConstraintSets.ignoreVisibility` for some of these views. I expect a clone to carry that setting along, but it should be confirmed against the `ConstraintLayout` version in use.

A test should pin down the large guest case with `viewsVisibility` GONE and both icon flags on, and check that none of the four views is visible after `updateMode`, after `changeMuteIconVisibility(true)` and after a new guest name. It should then set VISIBLE, re-apply `currentModeSet`, and expect the views back. Further cases are a null name under VISIBLE, which must give GONE, and a re-apply in small mode with leftover name text, which must keep the name hidden. The last is an override that goes from GONE to null, after which the host name should have the visibility from the layout again.

@@ -3,9 +3,12 @@
  * mute icon) by swapping in one constraint set per broadcast mode. onFinishInflate looks up the
  * child views and applies the default set cloned from the inflated layout. After that, updateMode
  * picks a set from the mode and passes it through applyModeConstraints, which layers the guideline
- * and visibility overrides onto it before applying. The set applied last is kept in
- * currentModeSet, which changeMuteIconVisibility and updateLargeViewGuestName later edit or
- * compare against.
+ * and visibility overrides onto a copy of it and applies that copy. The mode sets never receive the
+ * overrides, so an override lasts only as long as it is set. The set picked last is kept in
+ * currentModeSet, so that it can be applied again when an override or the guest name changes.
+ *
+ * Whether an overlay view may show is decided by resolveGuestNameVisibility and
+ * resolveIconVisibility, which combine viewsVisibility with the state of the view itself.
  */
 package io.wondrous.sns.broadcast.view
 
@@ -28,7 +31,6 @@
 import io.wondrous.sns.broadcast.BroadcastMode
 import io.wondrous.sns.data.model.SnsBadgeTier
 import io.wondrous.sns.data.model.broadcast.guest.GuestDisplay
-import io.wondrous.sns.util.extensions.setVisible
 import sns.core.R
 import sns.experimental.SnsInternal
 import kotlin.math.roundToInt
@@ -43,9 +45,15 @@
     var headerRightGuidelineBegin: Int? = null
     var headerLeftGuidelineBegin: Int? = null
     /**
-     * When non-null, this value becomes the visibility of the host name and large guest name in
-     * every applied set. The gift and mute icons show only when it is VISIBLE and their own flag
-     * is on.
+     * When non-null, this value becomes the visibility of the host name in every applied set, and
+     * of the large guest name as long as that has text. The gift and mute icons show only when it
+     * is VISIBLE and their own flag is on.
+     *
+     * When null, nothing is held back. The host name keeps the visibility from the layout of the
+     * mode, and the other views follow their own state.
+     *
+     * Read when constraints are applied or the mute icon changes, so changing it alone does not
+     * update the layout.
      */
     var viewsVisibility: Int? = null
 
@@ -79,14 +87,22 @@
     var showViewerGiftIcon: Boolean = false
 
     /**
-     * Holds the same set instance last passed to applyModeConstraints. updateLargeViewGuestName
-     * compares it by identity with largeModeSet. It is first assigned in onFinishInflate.
+     * Holds the same set instance last passed to applyModeConstraints, without the overrides.
+     * Passing it to applyModeConstraints again refreshes the current mode with the overrides that
+     * are set by then. It is first assigned in onFinishInflate.
      */
     lateinit var currentModeSet: ConstraintSet
 
     /**
-     * These set instances are reused on every mode change, so overrides written into them persist
-     * into later applies.
+     * Whether the applied set shows a single guest large, or null while it is not a set for a
+     * single guest. It changes only together with the applied set, so Battle and Poll, which apply
+     * no set, leave it as it is.
+     */
+    private var isLargeGuestShown: Boolean? = null
+
+    /**
+     * These set instances are reused on every mode change. Overrides go into a copy, see
+     * copyWithOverrides, so that they do not persist into later applies.
      */
     private val smallSet by inflating(R.layout.sns_broadcast_mode_small_set)
     private val mediumSet by inflating(R.layout.sns_broadcast_mode_medium_set)
@@ -147,48 +163,25 @@
     }
 
     /**
-     * Writes the overrides into the passed set itself, applies it, and then re-drives the mute
-     * icon. For example, with viewsVisibility VISIBLE and showViewerGiftIcon false the gift icon
-     * is GONE. With viewsVisibility INVISIBLE the gift and mute icons are both GONE, even when
-     * mute is enabled.
+     * Applies a copy of the passed set with the overrides written into it, and then re-drives the
+     * mute icon. The passed set does not receive the overrides, so it can be applied again after
+     * one of them has changed or been cleared. For example, with viewsVisibility VISIBLE and
+     * showViewerGiftIcon false the gift icon is GONE. With viewsVisibility INVISIBLE the gift and
+     * mute icons are both GONE, even when mute is enabled.
      */
     @SnsInternal
     fun applyModeConstraints(constraints: ConstraintSet) {
         ConstraintSets.hideViewsWithIgnoredVisibility(this, constraints)
+        currentModeSet = constraints
+
         // Could be transitioning to a different mode, so just ensure that any existing values
-        // are applied to the constraint set
-        headerRightGuidelineBegin?.let { begin ->
-            constraints.setGuidelineBegin(R.id.sns_broadcast_header_right_guideline, begin)
-        }
-        headerLeftGuidelineBegin?.let { begin ->
-            constraints.setGuidelineBegin(R.id.sns_broadcast_header_left_guideline, begin)
-        }
-
-        viewsVisibility?.let { visibility ->
-            constraints.setVisibility(R.id.sns_video_host_name, visibility)
-            constraints.setVisibility(R.id.sns_guest_large_layout_name, visibility)
-            constraints.setVisibility(
-                    R.id.sns_guest_large_layout_gift,
-                    if (showViewerGiftIcon && visibility == View.VISIBLE) {
-                        View.VISIBLE
-                    } else View.GONE)
-            constraints.setVisibility(
-                    R.id.sns_sound_mute_icon,
-                    if (isMuteIconEnabled && visibility == View.VISIBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            )
-        }
-
-        // Assigned before the mute call below, so that call edits this same set.
-        currentModeSet = constraints
-
-        constraints.applyTo(this)
-        // This runs after applyTo, so the visibility it writes into the set, based on
-        // isMuteIconEnabled alone, only affects the next apply. The icon itself changes through
-        // the fade.
+        // are applied along with the constraint set
+        copyWithOverrides(constraints).applyTo(this)
+        // Done on every apply and not only on a mode change, so that applying the current set
+        // again cannot bring up the large guest views over a smaller guest.
+        isLargeGuestShown?.let { largeGuest -> updateLargeGuestViews(largeGuest) }
+        // The copy already holds the target visibility of the icon. This call replaces a fade that
+        // may still be running toward an older target.
         changeMuteIconVisibility(isMuteIconEnabled)
 
         // Redraw so that the newly applied constraints are shown
@@ -196,17 +189,74 @@
     }
 
     /**
-     * Needs currentModeSet to be assigned, which happens first in onFinishInflate. Any fade still
-     * running is cancelled through the view tag, and a 500 ms fade toward the target starts. The
-     * new animator is stored in the tag so the next call can cancel it.
+     * Starts from a fresh copy of the mode set on every apply. Whatever is not overridden at that
+     * moment keeps the value from the layout of the mode. The mute icon is always written, because
+     * its visibility never comes from the layout.
+     */
+    private fun copyWithOverrides(modeSet: ConstraintSet): ConstraintSet = ConstraintSet().apply {
+        clone(modeSet)
+
+        headerRightGuidelineBegin?.let { begin ->
+            setGuidelineBegin(R.id.sns_broadcast_header_right_guideline, begin)
+        }
+        headerLeftGuidelineBegin?.let { begin ->
+            setGuidelineBegin(R.id.sns_broadcast_header_left_guideline, begin)
+        }
+
+        viewsVisibility?.let { visibility ->
+            setVisibility(R.id.sns_video_host_name, visibility)
+            setVisibility(R.id.sns_guest_large_layout_name, resolveGuestNameVisibility())
+            setVisibility(R.id.sns_guest_large_layout_gift, resolveIconVisibility(showViewerGiftIcon))
+        }
+        setVisibility(R.id.sns_sound_mute_icon, resolveIconVisibility(isMuteIconEnabled))
+    }
+
+    /**
+     * Sets the views directly, so they match even where a set leaves their visibility unchanged.
+     * They belong to the large guest only and are GONE for any other single guest.
+     */
+    private fun updateLargeGuestViews(isLargeGuest: Boolean) {
+        guestNameLargeView.visibility = if (isLargeGuest) {
+            resolveGuestNameVisibility()
+        } else {
+            View.GONE
+        }
+        giftIconLargeView.visibility = resolveIconVisibility(isLargeGuest && showViewerGiftIcon)
+    }
+
+    /**
+     * The large guest name follows viewsVisibility, but it is GONE while it has no text, since an
+     * empty name view would still take up its padding.
+     */
+    private fun resolveGuestNameVisibility(): Int {
+        return if (guestNameLargeView.text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            viewsVisibility ?: View.VISIBLE
+        }
+    }
+
+    /**
+     * An icon shows only when it is enabled and viewsVisibility does not hide the overlay. It is
+     * GONE in every other case, also when viewsVisibility is INVISIBLE.
+     */
+    private fun resolveIconVisibility(isEnabled: Boolean): Int {
+        val overlayVisibility = viewsVisibility ?: View.VISIBLE
+        return if (isEnabled && overlayVisibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Needs the mute icon view, which is found in onFinishInflate. While viewsVisibility hides the
+     * overlay the flag is only recorded, and the icon shows on the next apply that allows it. Any
+     * fade still running is cancelled through the view tag, and a 500 ms fade toward the target
+     * starts. The new animator is stored in the tag so the next call can cancel it.
      */
     fun changeMuteIconVisibility(isMuteIconEnabled: Boolean) {
         this.isMuteIconEnabled = isMuteIconEnabled
-        currentModeSet.setVisibility(R.id.sns_sound_mute_icon, if (isMuteIconEnabled) View.VISIBLE else View.GONE)
 
         val tag = sns.common.ui.R.id.view_tag_animator
         (muteIcon.getTag(tag) as? Animator)?.cancel()
-        val targetVisibility = if (isMuteIconEnabled) View.VISIBLE else View.GONE
+        val targetVisibility = resolveIconVisibility(isMuteIconEnabled)
         Animations.createFadeAnimator(
                 MUTE_ICON_VISIBILITY_DURATION,
                 targetVisibility,
@@ -246,7 +296,8 @@
 
 
     /**
-     * Returns early until inflation finishes. A null name hides the name view in largeModeSet. A
+     * Returns early until inflation finishes. A null name clears the text, and the name view stays
+     * hidden while its text is empty, even when viewsVisibility is VISIBLE. A
      * badge icon is shown only when formatting is requested and the tier is not TIER_NONE.
      * Otherwise the icon is cleared and the padding is reset to the default on both sides.
      */
@@ -265,7 +316,9 @@
                 format()
             }
         }
-        largeModeSet.setVisibility(R.id.sns_guest_large_layout_name, if (guestName == null) View.GONE else View.VISIBLE)
+        // The text decides whether the name view may show, so it has to be in place before the
+        // constraints are applied again below.
+        guestNameLargeView.text = guestName
 
         if (shouldFormatUserName && badgeTier != SnsBadgeTier.TIER_NONE) {
             when (badgeTier) {
@@ -280,12 +333,20 @@
             guestNameLargeView.setCompoundDrawables(null, null, null, null)
             guestNameLargeView.setPadding(guestNamePaddingDefault, 0, guestNamePaddingDefault, 0)
         }
-        // Re-applied only while large mode is showing, so the name visibility takes effect at
-        // once. Otherwise it takes effect the next time largeModeSet is applied.
-        if (currentModeSet === largeModeSet) {
+        // Re-applied only while a large guest is showing, so the name visibility takes effect at
+        // once. Otherwise it takes effect the next time a large guest is shown.
+        if (isLargeGuestShown == true) {
             applyModeConstraints(currentModeSet)
         }
-        guestNameLargeView.text = guestName
+    }
+
+    /**
+     * Switches to the set of another mode. isLargeGuest is null for every mode that does not show
+     * a single guest. It is recorded first, because applyModeConstraints reads it.
+     */
+    private fun applyModeSet(modeSet: ConstraintSet, isLargeGuest: Boolean? = null) {
+        isLargeGuestShown = isLargeGuest
+        applyModeConstraints(modeSet)
     }
 
     fun updateMode(mode: BroadcastMode) {
@@ -303,7 +364,7 @@
                     4 -> fourGuestsSet
                     else -> throw IllegalStateException("Invalid number of guests = ${mode.guestCount} for multi-guest ")
                 }
-                applyModeConstraints(set)
+                applyModeSet(set)
                 // The host video frame is fully shown while guests are on screen
                 hostVideoContainer.videoFrameAlpha = 1f
             }
@@ -313,8 +374,9 @@
                     GuestDisplay.MEDIUM -> mediumSet
                     GuestDisplay.LARGE -> largeModeSet
                 }
-                applyModeConstraints(set)
                 val largeGuest = mode.isLargeGuestDisplay
+                // Also shows or hides the large guest name and gift icon
+                applyModeSet(set, largeGuest)
                 // The overlay order is set now and again in a posted block. largeGuest is captured
                 // in a local, so the posted block uses this call's value.
                 post {
@@ -325,21 +387,17 @@
 
                 // The host video frame is only shown when the guest is displayed large
                 hostVideoContainer.videoFrameAlpha = if (largeGuest) 1f else 0f
-                // Toggled directly as well, so the views match even where a set leaves their
-                // visibility unchanged.
-                guestNameLargeView.setVisible(largeGuest)
-                giftIconLargeView.setVisible(largeGuest && showViewerGiftIcon)
             }
             is BroadcastMode.NextDate -> {
-                applyModeConstraints(nextDateSet)
+                applyModeSet(nextDateSet)
             }
             is BroadcastMode.NextGuest -> {
-                applyModeConstraints(nextGuestSet)
+                applyModeSet(nextGuestSet)
             }
             BroadcastMode.Default -> {
                 // Must run before the constraints change so the fade captures the starting layout.
                 TransitionManager.beginDelayedTransition(this, Fade())
-                applyModeConstraints(defaultSet)
+                applyModeSet(defaultSet)
                 // Restore the order and alpha to default
                 post {
                     // The posted reset mirrors the single-guest case and runs again after the
